An account row can carry a title, subtitle texts, images and a right-hand part, but nothing written for a screen reader. A screen that wants the row announced differently from how it looks, for instance with a shortened account number spelled out, has nowhere to put that wording. Let an account item optionally carry its own spoken description, and let one be attached to an item that has already been built. Items that differ only in that description must not count as equal. Items without one must keep today's construction, equality, hash and printed text.

The item is a plain immutable holder: the constructor taking a title, a flag, images, texts and the right-hand part copies seven arguments into seven fields. All of them describe what is drawn. If a screen builds a row whose subtitle is a clipped account number, the only wording the item can offer to a screen reader is that same clipped number. The need is therefore a missing piece of data, and the item is the natural carrier, because it already travels from the state mappers to whatever draws the row.

I add one nullable field, `accessibilityText`, typed `Text` like the title and subtitles, so that it can hold the same kinds of text they do. Null means that the screen has nothing special to say. I prefer that to filling in the title by default: a title alone would probably hide the subtitle and amount from the listener, and the item should not make that choice silently.

Construction has to stay compatible. Callers such as `CreditDepositStateMapper` use both the seven-argument form ending in an image and the form ending in an integer mask, and both must compile as they do now. So the seven-argument constructor keeps its signature and passes null on to a new eight-argument one, which becomes the only place that assigns fields. The masked constructor ends its forwarding call with a null image and still resolves to the seven-argument form, since a null cannot be an int.

That leaves the masked callers without a direct way to supply the new text. I could give the mask another bit and a second overload, but positional arguments plus a bit number are already hard to read, and a wrong bit would silently drop the description. A small `withAccessibilityText` method serves every construction path instead. It returns a new item with the other seven fields carried over, so the original stays untouched, and passing null gives an item with no description.

Equality matters more than it may seem. `TransferSuccessState2`, for one, compares its `toolbar` item as part of comparing whole states. If the new text were left out of `equals`, a state whose only change is the spoken wording would look unchanged, and the screen would probably skip the update. I add an eighth comparison using the same null-safe `Intrinsics.areEqual`, and put one comparison on each line, because the expression is already very long.

The hash follows equality but needs a little care. Today the final step adds the left image's hash, or 0, to the running value `i4`. Suppose that sum is 100. The present code returns 100. With the new code an item without a description still returns 100, and one whose description hashes to 7 returns 100 * 31 + 7, which is 3107. The simpler uniform pattern of multiplying by 31 and adding 0 for null would have turned the first case into 3100. Nothing should depend on exact hash values, but keeping them costs a single conditional. The comment above the calculation says that the left image is added last, which stops being true, so it is reworded.

The printed form gets the same treatment. With a null left image and no description, the text ends in `, leftImage=null)` both now and afterwards, assuming the helper appends the value followed by the suffix, as its name says. With a description whose own text is Savings, it ends in `, leftImage=null, accessibilityText=Savings)`. I build this by extending the suffix passed to `TextBuilders.appendValueAndSuffix` and leave the left image as the value, because that call already accepts that type and I do not want to assume that it also takes a `Text`.

There are two edge cases to settle. A description that is present but empty is kept as given, since the item does not interpret any of its other texts either. Attaching a description equal to the current one produces a separate but equal item, which is harmless for a value type and not worth a shortcut.

This only makes the wording available. Whatever binds the row to a view still has to read the field and apply it as the view's content description, and that has to be checked and handled where rows are drawn. Until then, a screen that sets the text sees no audible difference, while screens that do not set it are unaffected.

Tests should pin down that an item built through the seven-argument constructor equals one built through the eight-argument form with null, with the same hash and the same string. They should also check that attaching a description leaves the source item's field null, carries over the other seven fields, and makes the two items unequal. Finally, two items given equal descriptions should be equal and share a hash, and attaching null to a described item should bring back equality with the plain one.

@@ -1,8 +1,10 @@
 /*
- * Holds seven immutable display fields (three texts, a right-hand part, two images and an
- * open-marker flag) and gives them value semantics through equals, hashCode and toString over
- * every field. The masked constructor fills defaults and forwards to the full constructor, which
- * is the only place the fields are assigned.
+ * Holds eight immutable fields (three display texts, a right-hand part, two images, an
+ * open-marker flag and an optional text for screen readers) and gives them value semantics
+ * through equals, hashCode and toString over every field. The masked constructor fills defaults
+ * and the seven-argument one leaves out the accessibility text; both end up in the full
+ * constructor, which is the only place the fields are assigned. withAccessibilityText attaches
+ * that text to an item built through any of them.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final ImageModel2 leftImage;
     public final ImageModel2 accountImage;
     public final boolean showOpenMarker;
+    // What a screen reader should say for the whole row; null when the row has no wording of its own
+    public final Text accessibilityText;
 
     // Each set bit in mask replaces the matching argument with its default
     public AccountItem(Text.Constant accountTitle, boolean showOpenMarker, ImageModel2 accountImage, Text.Constant subtitleAccountText, Text subtitleAmount, Marker67 rightPart, int mask) {
@@ -28,10 +32,17 @@
     }
 
     /**
+     * Builds an item without an accessibility text; every other field is taken as given.
+     */
+    public AccountItem(Text Text, boolean z, ImageModel2 imageModel, Text Text2, Text Text3, Marker67 abstractMarker67, ImageModel2 imageModel2) {
+        this(Text, z, imageModel, Text2, Text3, abstractMarker67, imageModel2, null);
+    }
+
+    /**
      * Assigns each argument to its field as given; any of the object arguments may be null, and
      * equals, hashCode and toString all handle null fields.
      */
-    public AccountItem(Text Text, boolean z, ImageModel2 imageModel, Text Text2, Text Text3, Marker67 abstractMarker67, ImageModel2 imageModel2) {
+    public AccountItem(Text Text, boolean z, ImageModel2 imageModel, Text Text2, Text Text3, Marker67 abstractMarker67, ImageModel2 imageModel2, Text accessibilityText) {
         this.accountTitle = Text;
         this.showOpenMarker = z;
         this.accountImage = imageModel;
@@ -39,6 +50,16 @@
         this.subtitleAmount = Text3;
         this.rightPart = abstractMarker67;
         this.leftImage = imageModel2;
+        this.accessibilityText = accessibilityText;
+    }
+
+    /**
+     * Returns a new item with the same display fields and the given accessibility text; null
+     * gives an item without one. This item is left unchanged.
+     */
+    public AccountItem withAccessibilityText(Text accessibilityText) {
+        return new AccountItem(this.accountTitle, this.showOpenMarker, this.accountImage, this.subtitleAccountText,
+                this.subtitleAmount, this.rightPart, this.leftImage, accessibilityText);
     }
 
     @Override
@@ -52,7 +73,14 @@
         AccountItem accountItem = (AccountItem) obj;
         // Object fields are compared null-safely with Intrinsics.areEqual, so two items holding
         // null in the same field still match; the boolean is compared directly.
-        return Intrinsics.areEqual(this.accountTitle, accountItem.accountTitle) && this.showOpenMarker == accountItem.showOpenMarker && Intrinsics.areEqual(this.accountImage, accountItem.accountImage) && Intrinsics.areEqual(this.subtitleAccountText, accountItem.subtitleAccountText) && Intrinsics.areEqual(this.subtitleAmount, accountItem.subtitleAmount) && Intrinsics.areEqual(this.rightPart, accountItem.rightPart) && Intrinsics.areEqual(this.leftImage, accountItem.leftImage);
+        return Intrinsics.areEqual(this.accountTitle, accountItem.accountTitle)
+                && this.showOpenMarker == accountItem.showOpenMarker
+                && Intrinsics.areEqual(this.accountImage, accountItem.accountImage)
+                && Intrinsics.areEqual(this.subtitleAccountText, accountItem.subtitleAccountText)
+                && Intrinsics.areEqual(this.subtitleAmount, accountItem.subtitleAmount)
+                && Intrinsics.areEqual(this.rightPart, accountItem.rightPart)
+                && Intrinsics.areEqual(this.leftImage, accountItem.leftImage)
+                && Intrinsics.areEqual(this.accessibilityText, accountItem.accessibilityText);
     }
 
     @Override
@@ -60,7 +88,8 @@
         Text Text = this.accountTitle;
         // The title's hash, or 0 when null, is multiplied by 31 and mixed with showOpenMarker by
         // HashUtils.combine; each later field then adds its hash (0 for null) and the sum is
-        // multiplied by 31, except leftImage, which is added last without multiplying.
+        // multiplied by 31, except leftImage, which is added without multiplying.
+        // accessibilityText is mixed in at the very end, and only when it is set.
         int hashBoolean = HashUtils.combine(Text == null ? 0 : Text.hashCode() * 31, 31, this.showOpenMarker);
         ImageModel2 imageModel = this.accountImage;
         int i = (hashBoolean + (imageModel == null ? 0 : imageModel.hashCode())) * 31;
@@ -71,7 +100,9 @@
         Marker67 abstractMarker67 = this.rightPart;
         int i4 = (i3 + (abstractMarker67 == null ? 0 : abstractMarker67.hashCode())) * 31;
         ImageModel2 imageModel2 = this.leftImage;
-        return i4 + (imageModel2 != null ? imageModel2.hashCode() : 0);
+        int i5 = i4 + (imageModel2 != null ? imageModel2.hashCode() : 0);
+        Text Text4 = this.accessibilityText;
+        return Text4 == null ? i5 : i5 * 31 + Text4.hashCode();
     }
 
     @Override
@@ -91,6 +122,8 @@
         m.append(", rightPart=");
         m.append(this.rightPart);
         m.append(", leftImage=");
-        return TextBuilders.appendValueAndSuffix(m, this.leftImage, ")");
+        // accessibilityText is printed only when it is set, as part of the suffix
+        String suffix = this.accessibilityText == null ? ")" : ", accessibilityText=" + this.accessibilityText + ")";
+        return TextBuilders.appendValueAndSuffix(m, this.leftImage, suffix);
     }
 }
